This read-only list is meant to mirror a content-provider query, but nothing ever fills it. The constructor is private and there is no other way to obtain an instance. The change observer only reaches an empty onContentChanged, so the list stays at size 0 forever and never reacts to changes.

I want a usable entry point, `create`, that takes the query parts and a row mapper. It should return a list already filled with the current rows and reload them whenever the provider notifies a change. A matching `close` should let callers stop listening when they are done.

Right now the class stores everything a query needs: contentResolver, uri, projection, selection, selectionArgs, sortOrder and the mapper from a Cursor row to a T. Every read method delegates to internalList, which starts as an empty ArrayList. Nothing ever writes to it. The constructor is private and no method in the class calls it, so no caller can get a list at all. The mObserver forwards onChange to onContentChanged, whose body is empty. The observer is also never registered with the resolver, so it would never fire anyway. The mutators throw with the message that the items "get synced", but no syncing exists.

Two things are missing, and I add both in the smallest form that gives the class its intended behaviour. First, a public static generic factory, create. It takes the same parameters as the constructor with the same nullability annotations, builds the list, loads it once, and registers mObserver with registerContentObserver(uri, true, mObserver). I pass true so changes to child URIs of uri also trigger a reload, because providers commonly notify on item URIs below a directory URI. Second, a public close that unregisters the observer. Without it the resolver would keep a reference to the list for as long as the process lives.

The loading happens in a private reload. It runs contentResolver.query with the stored parts, builds a fresh ArrayList, adds mapper.apply(cursor) for each row while cursor.moveToNext() returns true, closes the cursor in a finally block, and then assigns the new list to internalList. onContentChanged just calls reload. I copy the rows out and close the cursor immediately instead of keeping it open in mCursor. The mapper already turns rows into plain items, so an open cursor would only add lifetime problems. The ContentResolver.query overload I call is the five-argument one, so mCancellationSignal stays as it is.

Another option the code hints at is clearing and refilling internalList in place. I prefer building a new list and swapping the reference. An iterator that is mid-walk over the old list then does not hit a ConcurrentModificationException when a change arrives between two of its steps. The cost is that views taken earlier keep showing the old items. That affects subList and also iterators and listIterators. The subList comment currently says it returns "a view onto the backing list", which becomes misleading once the backing list is replaced. I reword it to say the view belongs to the backing list at the time of the call and does not follow later reloads.

query may return null, for example when no provider answers for the uri. In that case reload leaves items empty and the list becomes empty rather than failing. This is consistent with the initial size of 0. If the mapper throws, the finally block still closes the cursor, and internalList keeps its previous contents because the assignment is never reached.

Threading follows from the existing comment on mObserver. new Handler() binds to the looper of the thread that constructs the list, and create constructs it, so create has to be called on a thread with a Looper. onChange, and therefore reload, then runs on that same thread. Reads and reloads happen on one thread, so no locking is needed. The downside is that the query runs synchronously on that thread, often the main one. A loader-based approach would avoid that, but it would pull in a LoaderManager and lifecycle handling that this class does not have. I document the Looper requirement on create and update the header comment, which describes onContentChanged as merely a forwarding target.

For an example, take a provider whose query for uri returns two rows. Under the present lines no list can be created, and even one built by reflection reports size() 0 and get(0) throws IndexOutOfBoundsException. With the new lines, create returns a list where size() is 2 and get(0) is mapper.apply on the first row. After the provider inserts a third row and calls notifyChange on uri or on a child URI of it, onChange posts to the handler, reload runs, and size() becomes 3. After close, a further notifyChange leaves the list at 3 items.

A test should use a mocked ContentResolver on a Robolectric looper. It should pin down that the list returned by create holds the mapped rows in cursor order and that the cursor gets closed. It should check that a change notification causes a second query and a replaced content. It should cover a null cursor yielding an empty list, and close stopping further reloads. The mutators must keep throwing UnsupportedOperationException with the unchanged message.

@@ -2,8 +2,9 @@
  * Presents the items of a content-provider query as a java.util.List. All of its reads delegate to
  * an internal ArrayList, and the mutating methods declared here throw
  * UnsupportedOperationException. The private constructor records the query parts and a mapper from
- * a Cursor row to an item of type T. The ContentObserver mObserver forwards every change
- * notification to onContentChanged.
+ * a Cursor row to an item of type T; the static create method builds, fills and registers a list.
+ * The ContentObserver mObserver forwards every change notification to onContentChanged, which
+ * reruns the query and replaces the items.
  */
 package de.norvifen.kiosk.ui.common;
 
@@ -71,6 +72,22 @@
         this.mapper = mapper;
     }
 
+    /**
+     * Creates a list for the given query, fills it with the rows the query returns now and
+     * registers it for change notifications on uri and its descendants, so it reloads on every
+     * change until {@link #close()} is called. Must be called on a thread with a Looper; reloads
+     * run on that thread.
+     */
+    public static <T extends BaseElement> NewCursorSyncedList<T> create(ContentResolver contentResolver,
+            @NonNull @RequiresPermission.Read Uri uri, @Nullable String[] projection, @Nullable String selection,
+            @Nullable String[] selectionArgs, @Nullable String sortOrder, Function<Cursor, ? extends T> mapper) {
+        NewCursorSyncedList<T> list = new NewCursorSyncedList<>(contentResolver, uri, projection, selection,
+                selectionArgs, sortOrder, mapper);
+        list.reload();
+        contentResolver.registerContentObserver(uri, true, list.mObserver);
+        return list;
+    }
+
     @Override
     public int size() {
         return internalList.size();
@@ -197,7 +214,8 @@
     @NonNull
     @Override
     public List<T> subList(int fromIndex, int toIndex) {
-        // A view onto the backing list, not a copy; it throws IndexOutOfBoundsException when
+        // A view onto the backing list of the moment, not a copy; a later reload replaces that
+        // list, so the view keeps showing the old items. It throws IndexOutOfBoundsException when
         // fromIndex < 0, toIndex > size() or fromIndex > toIndex.
         return internalList.subList(fromIndex, toIndex);
     }
@@ -222,6 +240,32 @@
      * Called for every change mObserver receives; the selfChange flag is not passed on.
      */
     private void onContentChanged() {
+        reload();
+    }
+
+    /**
+     * Runs the query, maps every row and replaces the items; a null cursor leaves the list empty.
+     */
+    private void reload() {
+        List<T> items = new ArrayList<>();
+        Cursor cursor = contentResolver.query(uri, projection, selection, selectionArgs, sortOrder);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    items.add(mapper.apply(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        internalList = items;
+    }
+
+    /**
+     * Stops listening for changes; the items loaded last stay readable.
+     */
+    public void close() {
+        contentResolver.unregisterContentObserver(mObserver);
     }
 
 }
